Changing a redirect setting while walking the map's entries has no effect for the three built-in settings. Calling setValue on the entry for enabled, maxCount or allowAuthHeaders succeeds and the entry shows the new value, but the map keeps the old one, so the update is silently lost. Setting the value of such an entry should update the map itself, under the same rules as an ordinary store: a frozen map refuses it, an unsuitable value is rejected, and the value actually replaced is returned. Order, contents and already read entry values stay as they are.

The three redirect settings live in Java fields, and entrySet has to produce entries for them by hand. Today it does so with plain AbstractMap.SimpleEntry objects built from the boxed field values. Such an object owns its value and knows nothing of the map it came from, so setValue on it changes only the object. The comment above the code says as much: the entries are copies and changing one does not update the fields.

That is awkward because the Map.Entry contract describes setValue as writing through to the map, and a caller gets no hint that it did not happen here. The same set also takes in whatever super.entrySet() returns, and those entries are probably the storage's own, which do write through. A loop that sets values over the whole set would then update the extra keys and skip the three that matter most for redirects.

Take a map whose maxCount is 5. A caller finds that entry and calls setValue with Long 20. Under the present lines the call returns 5, getValue on the entry gives 20, and the maxCount field is still 5. With the new entry the call also returns 5 and getValue also gives 20, but the field now holds 20 as well, so the next entrySet reports it.

I want the entry to go through putValue and not assign the fields itself. putValue is already where a key is matched to its field and where the value is cast or converted. A second switch inside the entry would have to repeat those rules and could drift from them. A small inner class that extends SimpleEntry and overrides only setValue is enough, since key, getValue, equals and hashCode can stay as SimpleEntry defines them.

Freezing needs its own step. putValue is the low-level store, and the frozen check probably sits in the public path above it, so calling putValue alone would open a way to change a frozen map. The entry therefore calls validateFreezeStatus first. This is a visible difference: setValue on an entry of a frozen map succeeds today, because it only touches the copy, and will fail from now on. Since the call now really writes, refusing it is the only sensible answer.

The order of steps inside setValue matters too. The entry's own value should change only after the store has gone through. Suppose enabled is false and a caller, through raw types, passes the string "yes". Today the copy takes it, returns false and then reports "yes" as its value. With the new lines putValue is expected to fail on the cast, the exception leaves setValue, and both the field and the entry still say false.

After a successful store I read the value back with get and do not remember the argument. For maxCount the store may convert what it is given, so the argument and the stored number need not be the same kind of object. Reading back keeps the entry equal to what a fresh entrySet would show. For the result of setValue I return what putValue hands back, which is the value the map held. If an entry was taken at 5 and the map has since moved to 8, setting 20 returns 8, where the plain entry would return 5 and leave the map at 8.

I considered making getValue live as well, so that an old entry follows later stores. That would alter what callers read today from entries they hold on to, for instance to compare settings before and after a change, and nothing about the lost update requires it. So an entry still keeps the value it was created with until its own setValue is called. The set itself also stays a fresh LinkedHashSet in the same order, and adding to it or removing from it still does not reach the map.

One thing remains to be checked: whether any code, including the inherited class, calls setValue on these entries while counting on it being harmless. That seems unlikely, as the result would be thrown away, but such a loop would now change settings. A changed entry also has a different hash than when it was placed in the set, so a contains call on that same set may miss it; that is already so with SimpleEntry and I leave it alone.

A test should set each of the three entries in turn and confirm the change through get and through a new entrySet, along with the returned previous value. It should also pin down that a frozen map refuses the call and keeps its setting, that a wrongly typed value leaves both the entry and the map as they were, and that the order enabled, maxCount, allowAuthHeaders is unchanged. The comments that call the entries copies have to be brought in line with the new behaviour, and putValue deserves a short description now that the entries depend on its result.

@@ -2,7 +2,8 @@
  * Holds the redirect settings enabled, maxCount and allowAuthHeaders in Java fields, and keeps any
  * other key in the inherited MapValueImpl storage. FollowRedirects__init_ stores the defaults:
  * enabled false, maxCount 5, allowAuthHeaders false. Map views list the three fields first, in
- * that order, then the inherited entries. The three keys cannot be removed.
+ * that order, then the inherited entries. The three keys cannot be removed. Calling setValue on an
+ * entry of one of the three keys updates its field.
  */
 package ballerina.http;
 
@@ -108,6 +109,11 @@
         }
     }
 
+    /**
+     * Stores the value in the matching field, or in the inherited storage for any other key, and
+     * returns the value it replaces. It does not check the freeze status itself; FieldEntry does
+     * so before calling it and passes the returned value on to its own caller.
+     */
     @Override
     protected V putValue(K key, V value) {
         String fieldName = (String)key;
@@ -139,12 +145,13 @@
 
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
-        // Keeps the order enabled, maxCount, allowAuthHeaders, then the inherited entries; the
-        // entries are copies, so changing one does not update the fields.
+        // Keeps the order enabled, maxCount, allowAuthHeaders, then the inherited entries. The set
+        // is a copy, but setValue on one of the first three entries updates the field behind it.
+        // A later store in the map does not change the value an entry already holds.
         Set<Map.Entry<K, V>> entrySet = new LinkedHashSet<>();
-        entrySet.add(new AbstractMap.SimpleEntry<K, V>((K) "enabled", (V) (Boolean)this.enabled));
-        entrySet.add(new AbstractMap.SimpleEntry<K, V>((K) "maxCount", (V) (Long)this.maxCount));
-        entrySet.add(new AbstractMap.SimpleEntry<K, V>((K) "allowAuthHeaders", (V) (Boolean)this.allowAuthHeaders));
+        entrySet.add(new FieldEntry((K) "enabled", (V) (Boolean)this.enabled));
+        entrySet.add(new FieldEntry((K) "maxCount", (V) (Long)this.maxCount));
+        entrySet.add(new FieldEntry((K) "allowAuthHeaders", (V) (Boolean)this.allowAuthHeaders));
         entrySet.addAll(super.entrySet());
         return entrySet;
     }
@@ -233,4 +240,30 @@
                     {
         FollowRedirects__init_(__strand, config);
     }
+
+    /**
+     * Entry for one of the three fixed keys. It holds the value read when it was created, and
+     * setValue writes through to the field.
+     */
+    private class FieldEntry extends AbstractMap.SimpleEntry<K, V> {
+
+        FieldEntry(K key, V value) {
+            super(key, value);
+        }
+
+        /**
+         * Stores the value in the map and returns the value the map held before, which can differ
+         * from the one in this entry if the map changed in the meantime.
+         */
+        @Override
+        public V setValue(V value) {
+            // A frozen map fails here, before anything is stored.
+            $value$FollowRedirects.this.validateFreezeStatus();
+            // An unsuitable value throws here and leaves both the field and this entry unchanged.
+            V oldVal = $value$FollowRedirects.this.putValue(getKey(), value);
+            // Read back, because the store may convert the value given for maxCount.
+            super.setValue($value$FollowRedirects.this.get(getKey()));
+            return oldVal;
+        }
+    }
 }
